When the category drug query fails, the list screen quietly shows an empty list. The first failure is swallowed with no trace, and the retry failure only goes to stderr without saying which category was asked for. Failed loads need to show up in logcat with the category code.

The loader's queryDrugs calls db.findByCategory(categoryTreeCode) and catches any exception. If the task is not cancelled it calls the query once more. The first exception is dropped completely. The second is passed to retryEx.printStackTrace(), which on Android carries no tag and does not say which categoryTreeCode was used. A cancelled task leaves the retry out and records nothing. In every failing case the method returns null, and showResults turns that into an empty list. So a database problem looks exactly like a category that has no drugs.

The fix is to report each of these outcomes through android.util.Log under one tag, with the category code in the message. The first failure becomes a warning that carries its exception. The retry failure becomes an error that carries its exception, in place of printStackTrace. A cancelled task gets a debug line saying the retry was skipped. I keep the tag as a compile-time constant inside DrugListLoader, right above queryDrugs, so the logging stays next to the only code that uses it. Another option is to log later in showResults, but by then the exception is gone. The javadoc also overstates the retry, because it does not mention the cancelled case. I correct it and note that failures are logged.

Return values do not change. null still comes back on failure, and showResults still replaces it with an empty list, so the adapter and onItemClick behave as they do now. categoryTreeCode may be null when the intent had no extras. String concatenation prints that as "null", which is useful on its own. If the repository failed to open in onCreate, db is probably null and both calls throw a NullPointerException. Those throws now appear as a warning and then an error, each with a stack trace. The only part a test can pin down is the tag and the log levels, since the returned list does not change.

Take categoryTreeCode "0102" where the first call throws and the retry succeeds. Today nothing at all is recorded. Afterwards a warning "findByCategory failed for categoryTreeCode=0102" with its exception is logged, and the list still shows the retried result. If both calls fail, today there is one untagged stack trace. Afterwards there is a warning and then an error tagged RefCategoryDrugList, both naming 0102.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -121,20 +122,26 @@
 			showResults((List)result);
 		}
 		
+		private static final String TAG = "RefCategoryDrugList";
+		
 		/**
-		 * When the query throws, it is run once more; if that throws too, null is returned.
+		 * When the query throws and the task is not cancelled, it is run once more; if that throws
+		 * too, null is returned. Each failure is logged with the category tree code.
 		 */
 		protected List queryDrugs(Object[] args) {
 			List drugList = null;
 			try {
 				drugList = db.findByCategory(categoryTreeCode);
 			} catch (Exception e) {
+				Log.w(TAG, "findByCategory failed for categoryTreeCode=" + categoryTreeCode, e);
 				if(!isCancelled()){
 					try {
 						drugList = db.findByCategory(categoryTreeCode);
 					} catch (Exception retryEx) {
-						retryEx.printStackTrace();
+						Log.e(TAG, "findByCategory retry failed for categoryTreeCode=" + categoryTreeCode, retryEx);
 					}
+				} else {
+					Log.d(TAG, "loader cancelled, retry skipped for categoryTreeCode=" + categoryTreeCode);
 				}
 			}
 			return drugList;
